Recordings converted to M4A start with a short burst of noise. The converter passes the whole WAV file to the AAC encoder, header bytes included, so the 44-byte RIFF header is encoded as if it were audio. Those bytes also push every timestamp slightly late and count toward the progress total.

The conversion should encode only the sample data that follows the header. It should also refuse, with a normal failure result, any WAV whose header is missing or does not describe 44100 Hz mono 16-bit PCM, because the encoder is set up for exactly that layout.

rawToWav writes a 44-byte header for 44100 Hz mono 16-bit PCM and then the raw samples. wavToM4a then opens that file as a plain FileInputStream and, in its fill loop, reads from the very first byte with `wavDataStream.read(wavBuffer, 0, dstBuf.limit())`. Nothing skips the header. The first input buffer sent to the encoder therefore begins with "RIFF", the size fields, "WAVE", "fmt " and the rest of the header, and the encoder treats all of it as PCM.

Read as little-endian 16-bit samples, those header bytes are loud. "RI" is 0x4952, which is 18770, and "FF" is 0x4646, which is 17990. Both are more than half of full scale. The result is an audible click of about 22 samples at the start of every recording. The problem is built into the conversion path, so every file that encodeFromRawToM4a produces has it. From what I know of the program, the voice recording activity builds the raw, WAV and M4A paths with the createXxxFilePath helpers and hands them straight to encodeFromRawToM4a, so this affects every voice message.

The timestamps are affected too. totalread counts every byte that is fed to the encoder, and presentationTimeUs is derived from it at two bytes per mono sample. Take one second of audio: 88200 raw bytes, which make a WAV of 88244 bytes. Today the last timestamp is 1000000 × (88244 / 2) / 44100 = 1000000 × 44122 / 44100, which is 1000498 µs in long arithmetic. Every timestamp after the first buffer is shifted by those 22 samples. When only the data chunk is fed, the same file ends at 1000000 × 44100 / 44100 = 1000000 µs exactly. The progress value in the same loop divides by inputWavFile.length(), so it also counts the header as work.

There are two obvious ways to fix this. One is to skip a fixed 44 bytes, since rawToWav always writes exactly that. The other is to read the header and find the data chunk. A fixed skip is shorter, but it silently assumes that the file came from rawToWav. wavToM4a is public and takes any File. A WAV with a longer fmt chunk or an extra LIST chunk would still have header bytes encoded as audio. A stereo or 48 kHz file would be encoded at the wrong speed, because the encoder settings are fixed. I will parse the header. I walk the RIFF chunks, check the fmt fields against what the encoder expects, skip any other chunks, and stop at the start of "data" with its size. Parsing fmt is not a separate feature. It is the only way to know that the bytes after the header really are the samples the encoder is configured for.

For the parsing I need little-endian readers that mirror writeInt, writeShort and writeString. DataInputStream.readInt is big-endian, so it cannot be used directly. I will use readFully on small byte arrays and assemble the values by hand, masking each byte with 0xFF. I will also need a skipFully, because InputStream.skip may return less than it was asked for, or 0. When it returns 0, I read a single byte. That either consumes one byte or reports the end of the stream as an IOException.

Chunk sizes are unsigned, so I mask them into a long. Odd-sized chunks have a pad byte after them, and I skip it. The loop has no explicit exit other than finding "data", but every pass reads eight more bytes with readFully. A file without a data chunk therefore ends in an EOFException, not in an endless loop. A data chunk that comes before any fmt chunk is rejected, because its layout would be unknown. A fmt chunk longer than 16 bytes has its extra bytes skipped.

In wavToM4a I change the local stream to a DataInputStream that wraps the FileInputStream. DataInputStream does not buffer, so after the header has been parsed the file position sits exactly at the first sample. The existing read calls and the close in the finally block work the same on the wrapper. I parse the header immediately after opening the file and before the old M4A is deleted. A bad input then fails without destroying a previous output. The data size becomes both the remaining byte budget and the base for progress.

The read in the fill loop is now bounded by the bytes left in the data chunk. It is also bounded by wavBuffer.length. Today only dstBuf.limit() bounds it, and an encoder input buffer larger than 48000 bytes would make the read throw an IndexOutOfBoundsException. I round the request down to a whole number of 16-bit samples, so no request ends halfway through a sample. When the budget reaches zero, or an odd trailing byte is all that is left, the request is 0. The code then takes the existing -1 path and queues END_OF_STREAM, so nothing past the data chunk is ever sent to the encoder. If the header claims more data than the file holds, read returns -1 on its own and the same path is taken.

Errors follow the route already in place. Header problems are IOExceptions. The catch in wavToM4a wraps them in a RuntimeException, and encodeFromRawToM4a turns that into a false result passed to the callback. In that case the raw and WAV files are kept. I will extend the catch comment to cover header failures. I will also update the class comment, which currently says that wavToM4a streams "that file" through the encoder and mentions only write helpers.

For files that rawToWav produces, the caller sees the same result type and the same callback order. The difference is the content of the M4A: it no longer has the leading click, and its duration matches the raw audio. Progress for the same one-second file now runs against 88200 bytes, not 88244. With an empty recording the data size is 0, so the first fill round queues END_OF_STREAM at once. The progress division is a float 0/0, which gives NaN, and Math.round turns that into 0 without throwing.

The helpers are public static, like the existing write helpers, so they can be tested on their own. None of the existing names or signatures change. The other caller, which only deletes a file, is unaffected.

A test should run rawToWav on a known raw file, open the result, and call the header reader. It should check that the reader returns the raw length and that the next bytes read are exactly the raw bytes. A header with an extra chunk of odd size between fmt and data should still land on the data. A stereo header, a 48000 Hz header, a file that does not start with "RIFF", and a file cut off inside the header should each throw IOException. For the encoder path, feeding a one-second WAV should yield a final input timestamp of 1000000 µs. The same input should make encodeFromRawToM4a report true.

@@ -2,9 +2,11 @@
  * Builds time-stamped file paths for voice recordings under the app's internal files directory and
  * converts a raw recording into an M4A file. encodeFromRawToM4a runs the two conversion steps on a
  * background AsyncTask. rawToWav puts a 44-byte WAV header for 44100 Hz mono 16-bit audio in front
- * of the raw bytes, then wavToM4a streams that file through an AAC encoder into an MPEG-4 muxer.
+ * of the raw bytes, then wavToM4a reads that header back, checks that it describes the same PCM
+ * layout, and streams only the samples of its data chunk through an AAC encoder into an MPEG-4 muxer.
  * The result goes to a WBFinishCallBack, and the raw and WAV intermediate files are deleted only
- * when both steps succeed. The little-endian write helpers lay out the header fields.
+ * when both steps succeed. The little-endian write helpers lay out the header fields, and the
+ * matching read helpers parse them.
  */
 package jp.welvovan.smailee.utils;
 
@@ -328,17 +330,66 @@
     }
 
     /**
+     * Integerデータの読み込み
+     *
+     * @param input : DataInputStream(入力元ファイル)
+     * @return : Integer値
+     */
+    public static int readInt(DataInputStream input) throws IOException {
+        // Reads the low byte first, the same little-endian order that writeInt uses.
+        byte[] bytes = new byte[4];
+        input.readFully(bytes);
+        return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8) | ((bytes[2] & 0xFF) << 16)
+                | ((bytes[3] & 0xFF) << 24);
+    }
+
+    /**
+     * Shortデータの読み込み
+     *
+     * @param input : DataInputStream(入力元ファイル)
+     * @return : Short値
+     */
+    public static short readShort(DataInputStream input) throws IOException {
+        byte[] bytes = new byte[2];
+        input.readFully(bytes);
+        return (short) ((bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8));
+    }
+
+    /**
+     * Stringデータの読み込み
+     *
+     * @param input  : DataInputStream(入力元ファイル)
+     * @param length : 読み込みバイト数
+     * @return : String値
+     */
+    public static String readString(DataInputStream input, int length) throws IOException {
+        // Each byte becomes one char, the reverse of writeString for the ASCII chunk tags.
+        byte[] bytes = new byte[length];
+        input.readFully(bytes);
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < bytes.length; i++) {
+            builder.append((char) (bytes[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
      * wavデータをm4aデータに変換
      *
      * @param inputWavFile : 入力先ファイル
      * @param outputm4aFile : 出力先ファイル
      */
     public static void wavToM4a(File inputWavFile, File outputm4aFile) {
-        FileInputStream wavDataStream = null;
+        DataInputStream wavDataStream = null;
         MediaMuxer muxer = null;
         MediaCodec codec = null;
         try {
-            wavDataStream = new FileInputStream(inputWavFile);
+            wavDataStream = new DataInputStream(new FileInputStream(inputWavFile));
+            // The header is parsed first, so the stream stands at the first sample and only the
+            // data chunk reaches the encoder. An unsupported file fails before the old output is
+            // deleted.
+            long audioLength = readWavDataLength(wavDataStream);
+            long remainingAudio = audioLength;
             // The old output file is removed first, so the muxer starts with an empty file.
             if (outputm4aFile.exists()) {
                 outputm4aFile.delete();
@@ -382,7 +433,12 @@
                     if (inBufIndex >= 0) {
                         ByteBuffer dstBuf = codecInputBuffers[inBufIndex];
                         dstBuf.clear();
-                        byteread = wavDataStream.read(wavBuffer, 0, dstBuf.limit());
+                        // Only bytes left in the data chunk are read, in whole 16-bit samples and
+                        // never more than wavBuffer or the input buffer holds. Nothing left means
+                        // end of input.
+                        int toRead = (int) Math.min(Math.min(dstBuf.limit(), wavBuffer.length), remainingAudio);
+                        toRead -= toRead % 2;
+                        byteread = toRead > 0 ? wavDataStream.read(wavBuffer, 0, toRead) : -1;
 
                         if (byteread == -1) { // -1 implies EOS
                             // End of input is sent as an empty buffer flagged END_OF_STREAM, and
@@ -391,10 +447,11 @@
                             sawEOS = true;
                         } else {
                             totalread += byteread;
+                            remainingAudio -= byteread;
                             dstBuf.put(wavBuffer, 0, byteread);
                             codec.queueInputBuffer(inBufIndex, 0, byteread, (long) presentationTimeUs, 0);
-                            // The next timestamp comes from the bytes fed so far, at 2 bytes per
-                            // mono 16-bit sample. For example, 88200 bytes give 44100 samples,
+                            // The next timestamp comes from the audio bytes fed so far, at 2 bytes
+                            // per mono 16-bit sample. For example, 88200 bytes give 44100 samples,
                             // which is 1,000,000 microseconds.
                             presentationTimeUs = 1000000l * (totalread / 2) / 44100;//mono/16bit
                         }
@@ -427,7 +484,7 @@
                         muxer.start();
                     }
                 }
-                int progress = Math.round((float) totalread / inputWavFile.length() * 100);
+                int progress = Math.round((float) totalread / audioLength * 100);
             } while (outBuffInfo.flags != MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 
             wavDataStream.close();
@@ -436,8 +493,8 @@
             muxer.release();
         } catch (IOException e) {
             e.printStackTrace();
-            // The IOException is rethrown unchecked, so encodeFromRawToM4a, which catches
-            // RuntimeException, reports a failure.
+            // The IOException, including one for a missing or unsupported WAV header, is rethrown
+            // unchecked, so encodeFromRawToM4a, which catches RuntimeException, reports a failure.
             throw new RuntimeException(e);
         } finally {
             // The finally block closes the stream and releases the codec and the muxer whether or
@@ -457,4 +514,80 @@
             }
         }
     }
+
+    /**
+     * wavヘッダ解析処理
+     * RIFFヘッダとfmtチャンクを確認し、dataチャンクの先頭まで読み進める
+     *
+     * @param input : DataInputStream(入力元ファイル)
+     * @return : dataチャンクのデータサイズ
+     */
+    public static long readWavDataLength(DataInputStream input) throws IOException {
+        if (!"RIFF".equals(readString(input, 4))) {
+            throw new IOException("Not a RIFF file");
+        }
+        // ファイルサイズ(使用しない)
+        readInt(input);
+        if (!"WAVE".equals(readString(input, 4))) {
+            throw new IOException("Not a WAVE file");
+        }
+
+        boolean sawFormat = false;
+        // Every pass reads a new chunk header, so a file without a data chunk ends in an
+        // EOFException from readFully.
+        while (true) {
+            String chunkId = readString(input, 4);
+            // Chunk sizes are unsigned 32-bit values.
+            long chunkSize = readInt(input) & 0xFFFFFFFFL;
+            if ("fmt ".equals(chunkId)) {
+                if (chunkSize < 16) {
+                    throw new IOException("Invalid fmt chunk size: " + chunkSize);
+                }
+                short formatId = readShort(input);
+                short channels = readShort(input);
+                int sampleRate = readInt(input);
+                // データ速度
+                readInt(input);
+                // ブロックサイズ
+                readShort(input);
+                short bitsPerSample = readShort(input);
+                // The encoder in wavToM4a is set up for 44100 Hz mono 16-bit PCM only.
+                if (formatId != 1 || channels != 1 || sampleRate != 44100 || bitsPerSample != 16) {
+                    throw new IOException("Unsupported wav format");
+                }
+                skipFully(input, chunkSize - 16 + (chunkSize & 1));
+                sawFormat = true;
+            } else if ("data".equals(chunkId)) {
+                if (!sawFormat) {
+                    throw new IOException("data chunk before fmt chunk");
+                }
+                return chunkSize;
+            } else {
+                // Other chunks are skipped, together with the pad byte after an odd size.
+                skipFully(input, chunkSize + (chunkSize & 1));
+            }
+        }
+    }
+
+    /**
+     * 指定バイト数の読み飛ばし
+     *
+     * @param input  : DataInputStream(入力元ファイル)
+     * @param length : 読み飛ばしバイト数
+     */
+    public static void skipFully(DataInputStream input, long length) throws IOException {
+        long remain = length;
+        while (remain > 0) {
+            long skipped = input.skip(remain);
+            if (skipped > 0) {
+                remain -= skipped;
+            } else {
+                // skip may return 0 before the end; one read tells the two cases apart.
+                if (input.read() == -1) {
+                    throw new IOException("Unexpected end of wav header");
+                }
+                remain--;
+            }
+        }
+    }
 }
